The storage credentials we receive are temporary and come with an expiry, but the bean only keeps that expiry as raw text. Code holding an OssBean cannot tell whether the credentials still work, or for how long, without reading the text itself. We want to ask the bean, for any given moment, whether the credentials have expired and how much time is left, so that an upload can fetch fresh ones first. An expiry that is missing or written in an unexpected form must come back as unknown, not as expired. The stored text must stay as received.

The bean carries temporary credentials, and Expiration is the one field that says how long they are good for. Today it is a plain String that a setter assigns and a getter hands back, and the comment above it says outright that nothing parses it or checks for expiry. The information arrives, but not in a form anyone can act on.

That matters because of how the bean is used. The task controller receives an OssBean as a result, passes its key id, secret, endpoint and token to OssUploader.init, and then uploads with its bucket name. If the bean is held between uploads, which I think is likely but would have to check, the only sign of stale credentials would be a failed upload. A caller could parse the text itself, but then the knowledge of its form would live outside the class that owns the field.

So the answer belongs here. I want two questions: how many milliseconds remain at a given time, and whether the credentials are expired at that time. The second follows from the first, so isExpiredAt simply checks whether remainingMillisAt gives zero, and the two cannot disagree.

Both take the time as an argument instead of reading the clock. This keeps the class a passive holder of data and makes the behaviour testable with fixed numbers. It also covers a safety margin without another parameter: a caller about to start a long upload can pass the current time plus a minute and learn whether the credentials will still hold then. There is a smaller benefit as well. A no-argument isExpired would look like a bean property to some conversion libraries, and a method with a parameter does not.

The form of the text is the one thing I have to assume. Temporary storage credentials usually carry a UTC time such as 2024-05-01T08:30:00Z, so that is the form I read. It still has to be checked against a real server reply. If the assumption is wrong, the result is "unknown" and not a false claim, which is why the unknown case needs its own value. I use EXPIRATION_UNKNOWN, equal to -1, which cannot be mistaken for a real result because an expired bean gives 0 and a live one gives a positive number.

For unknown text, isExpiredAt returns false. Returning true would be tempting as the cautious choice, but a caller that refreshes on expiry could then fetch again before every upload, for ever, if the server used another form. A caller who wants to treat unknown strictly can compare the remaining time with the constant.

I considered parsing once in setExpiration and storing the result as a number. The bean is probably filled from a server response, and a converter may write the fields directly without going through setters, in which case the stored number would never be set. Another instance field could also leak into anything that converts the bean by its fields. Parsing when asked avoids both problems, and the cost is negligible for a check made once per upload. It also leaves the setter assigning exactly the text it is given.

For the parsing I choose SimpleDateFormat over java.time, since this is an Android program and the newer classes are not available on older systems without extra setup. It has three traps. The Z in the pattern is a quoted literal, so the zone must be set to UTC explicitly or the device's own zone would shift the result. It is lenient by default and would roll a thirteenth month into the next year, so leniency goes off. And it ignores trailing text, so I parse with a ParsePosition and accept the date only if the whole string was consumed. The format object is not safe to share between threads, so each call makes its own.

Take the expiry 2024-05-01T08:30:00Z, which is 1714552200000 in epoch milliseconds. Under the present lines the bean can only give back that string. With the new methods, asking at 1714551600000, ten minutes earlier, gives 600000 remaining and not expired. Asking at 1714552200000 exactly gives 0 and expired, because I count the expiry instant itself as too late. Now take 2024-05-01 08:30:00, with a space and no Z: today it is also just a string, and afterwards it gives -1 and not expired at any time.

Tests should pin down those values, including the exact boundary and one millisecond before it, which must give 1. They should also cover null, the empty string, a thirteenth month and a valid time followed by extra characters, all of which must be unknown. One case should run with the default time zone set to something other than UTC, since that mistake would pass unnoticed on a machine that is already on UTC. A last check is that getExpiration still returns the same text after the questions have been asked.

The comments have to move with the behaviour. The one on the field says nothing here parses it, which stops being true, so it should say instead that the text is kept as received and read only on request. The setter deserves a note that any text is accepted and which form can be understood. Making the upload code ask the question before it reuses a bean is a separate step; this one only makes the answer available, and existing calls go on as they do now.

@@ -3,19 +3,33 @@
  * endpoint. It extends MainBaseResult and uses that class's status and version fields, which are
  * declared there, not here. The key id, secret, token and endpoint match the four strings
  * OssUploader.init takes, and the bucket matches upload's bucketName. OssUploader.init builds no
- * client if the key id, secret or token is empty.
+ * client if the key id, secret or token is empty. The expiry text can be compared with a time that
+ * the caller gives; nothing here refreshes the credentials.
  */
 package com.syrira.dynamicpic.entity;
 
 import com.brareto.network.template.result.MainBaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssBean extends MainBaseResult {
+    /**
+     * Given by remainingMillisAt when the expiry text is missing or cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"; //UTC
+
     private String AccessKeyId; //AccessKeyId
     private String AccessKeySecret; //AccessKeySecret
     private String SecurityToken; //SecurityToken
 
     /**
-     * Kept as raw text; nothing here parses it or checks whether the credentials have expired.
+     * Kept as raw text, exactly as received; remainingMillisAt and isExpiredAt read it on request.
      */
     private String Expiration; //过期
     private String bucket; //bucket
@@ -42,6 +56,29 @@
 
     public String getExpiration() {
         return Expiration;
+    }
+
+    /**
+     * Milliseconds the credentials remain valid after the given epoch time: 0 from the moment of
+     * expiry on, or EXPIRATION_UNKNOWN when the expiry text is missing or cannot be read.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        Date expiry = parseExpiration();
+        if (expiry == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (timeMillis >= expiry.getTime()) {
+            return 0L;
+        }
+        return expiry.getTime() - timeMillis;
+    }
+
+    /**
+     * Whether the credentials have expired at the given epoch time. An unknown expiry does not
+     * count as expired. Pass a later time than now to leave room for a long upload.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return remainingMillisAt(timeMillis) == 0L;
     }
 
     public String getSecurityToken() {
@@ -71,6 +108,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Any text is accepted, but only a UTC time such as 2024-05-01T08:30:00Z can be read as an
+     * expiry; anything else counts as unknown.
+     */
     public void setExpiration(String expiration) {
         this.Expiration = expiration;
     }
@@ -81,6 +122,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null when the expiry text is missing or is not wholly in the expected form.
+     */
+    private Date parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Expiration, position);
+        return position.getIndex() == Expiration.length() ? date : null;
     }
 
     @Override
